In edit mode on the play history page, tapping delete with no record chosen still goes on to the confirmation, as if there were something to delete. Tell the user to choose a record first and leave them in edit mode with the bar in place, so the confirmation only appears when it means something.

The `delete_btn` case in `onClick` never looks at the selection. Its first statement hides `opBtnLayout`, and the comment above it says the dialog opens next, with edit mode and selections kept until the dialog result. A user who has unchosen everything, for example through `selectAll(false)` in the case just above, therefore loses the bar and is asked to confirm deleting nothing. If they confirm, `buildDeleteKeysJson` has no chosen item to collect a key from, so the request is probably an empty one that still costs a round trip.

I want the check at the very start of the case, before the bar is hidden. Checking later, in the dialog's confirm handler, would spare the request but would still show a pointless question and take the bar away. Disabling the delete button while nothing is chosen is the other route, but then every place that changes a selection has to keep the button in step, and a dead button does not explain itself. A short toast says what is missing, and breaking out of the case leaves the bar and edit mode alone.

The check has to cover today, yesterday and earlier together, because a choice in any one of them is enough. `isAllChoosed` cannot be negated for this: its negation means that at least one item is unchosen, which is also true of an ordinary partial selection. I need a separate question, whether a given list holds a chosen item, asked of each list in turn. An empty list answers no, so empty sections need no special handling.

Take two records today, both unchosen, and the other lists empty: at present the bar disappears and the flow moves on to the dialog; with the check, the toast appears and the bar stays. With one record chosen in the earlier list only, the third test finds it and the flow continues as it does now. A test should pin down both cases, plus a single choice in each of the other lists, so that none is left out of the condition.

@@ -515,6 +515,12 @@
                 }
                 break;
             case R.id.delete_btn:
+                // With nothing chosen there is nothing to confirm, so the user is asked to choose
+                // first and the bar and edit mode stay as they are.
+                if(!hasChoosed(todayList)&&!hasChoosed(yesterdayList)&&!hasChoosed(earlierList)){
+                    Toast.makeText(getActivity(), "请先选择要删除的播放记录！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The bar is hidden before the dialog opens; edit mode and selections stay until
                 // the dialog result.
                 opBtnLayout.setVisibility(View.GONE);
@@ -614,6 +620,18 @@
     }
 
     /**
+     * Returns true if at least one item in the given list is chosen; an empty list gives false.
+     */
+    private boolean hasChoosed(ArrayList<PlayRecordItem> records){
+        for(int i=0;i<records.size();i++){
+            if(records.get(i).isChoosed()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects the record key of each chosen item across all three lists, in today, yesterday and
      * earlier order.
      */
